Several checks in the phone screen tests do not pin down what their comments promise. The bug report test says the report must carry more than the last few log entries, but it only looks for the newest line, so a report holding just the tail of the log would still pass. The intro test says back cannot skip the intro, yet never checks that the intro stays open. The welcome test never shows the screen was open before the pick. The featured screens are not checked for how the store page is opened. Each test should fail when its stated behaviour is broken.

The bug report test writes thirty lines of the form "earlier line N" to the log, then one line "something went wrong here". It opens the report screen, types a message and presses send. It then reads the text of the send intent and checks three things: the text starts with the typed message, it contains "ScreensTest: something went wrong here", and it has no NUL characters. The comment above the loop says the report "has to carry more than the last few entries of the log". That is the stated reason for writing the thirty lines, but nothing checks it. The only log line searched for is the most recent one, which any report carrying even one entry would include. A report that kept only the last five lines passes exactly as one that keeps them all. This is a real hole in the test.

To close it I check the oldest and the newest of the earlier lines as well, "ScreensTest: earlier line 0" and "ScreensTest: earlier line 29". The tag is "ScreensTest", so by the "tag: message" form noted in the test both strings are what the report should contain. "earlier line 0" cannot match any other line by accident, because no other index starts with 0. "earlier line 29" is the only index that begins with "29". For a report keeping only the last five entries, lines 26 to 29 and the target line are present today and the test passes. With the new checks it fails on "earlier line 0". For a report keeping the whole log, both pass. I do not check the order of the lines. Whether the log is written oldest first is a presentation choice the test does not claim, so I leave it open.

In the same test the comment says the send intent "reaches the chooser wrapped in its EXTRA_INTENT". The test only unwraps that extra, though. If the screen started the send intent directly, the read would return null and the test would die with a NullPointerException that says nothing useful. Checking that the started intent's action is Intent.ACTION_CHOOSER states the claim outright and gives a clear failure. I also update the comment above the loop so it says which lines are checked.

The intro test presses back and asserts that the task moved to the background. The comment says this happens "rather than closing the intro alone, so the intro cannot be skipped". Moving the task back and finishing are separate things, though. An intro that called both moveTaskToBack and finish would pass today, and the user would come back to the launcher with the intro gone, which is exactly the skip the comment rules out. Asserting that the first intro is not finishing after back makes the test match its comment. The next comment, which builds a second intro because the first one was sent to the background, stays true.

The welcome test picks the Sony model and asserts that the screen is finishing, under the comment that the screen closes once a model has been picked. If the screen finished on its own during setup, for example because a model was already stored, that last check would pass whether or not the pick did anything to the screen. A check that the screen is not finishing right after setup, before the click, turns the final assertion into a real before and after. After TestApp.restart no model should be stored, so the screen is expected to be open at that point.

The featured test loops over four screens and compares the data string of the started intent with the market address built from each screen's string resource. Only the address is compared, so an intent with any action, or none, carrying that data would pass. Opening a store page means viewing that address, so I also assert Intent.ACTION_VIEW. I keep the intent in a local so it is read only once. Then I assert that nothing else was started. One click on the get button should open one store page, and a second queued intent would point to a double launch. Neither of these needs a new import: Intent, assertEquals and assertNull are already imported and used.

Other approaches came to mind. For the log I could check all thirty earlier lines in a loop. Checking the two ends is enough to rule out a truncated tail, and it keeps the failure message pointing at the exact missing line. I could also check the order of entries, but as said above that would pin down more than the test means to. For the intro I thought about also asserting that back starts nothing. That is not something the comments claim, and the intro might reasonably do other work, so I leave it out.

I leave the payment test as it is. Its checks depend on the billing class's static paid flag, and that part is out of scope here.

Nothing outside this test class changes. No production code is touched, no checks are dropped or loosened, and every existing assertion still checks what it checked before. The new assertions use only what the file already calls: shadowOf for started intents, isFinishing on the activities, and the standard Intent action constants.

The edge cases worth naming are these. The log check assumes the log manager keeps at least thirty-one entries for the report, which is what the original comment already demands. The welcome and intro checks assume that setup alone does not finish the screen. The featured check assumes each click starts exactly one activity. Each of these is a behaviour the existing comments already describe, so the tests now simply hold the code to it.

@@ -78,6 +78,9 @@
         // Pressing back in the intro moves the whole task to the background rather than closing
         // the intro alone, so the intro cannot be skipped.
         assertTrue(shadowOf(intro).isTaskMovedToBack());
+        // Moving the task back must not close the intro as well: an intro that also finished
+        // would be gone when the user returns, which is exactly the skip this guards against.
+        assertFalse("back must not finish the intro", intro.isFinishing());
 
         // A new intro is built from the same intent, because the first one was sent to the
         // background.
@@ -103,6 +106,9 @@
     public void welcomeScreenStoresThePickedModel() {
         TestApp.restart();
         welcomeActivity welcome = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+        // The screen must still be open before any model is picked. Otherwise the check below
+        // that it closes after the pick would pass whether or not the pick closed it.
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.frame_watch_sony).performClick();
         assertEquals(4, dataManager.getInstance().watchModel);
         assertEquals(4, preferenceManager.getInstance().getIntPreference("watchModel", 0));
@@ -113,8 +119,9 @@
     @Test
     public void bugReportSendsTheLog() {
         TestApp.restart();
-        // Thirty earlier lines come before the one being looked for, so the report has to carry
-        // more than the last few entries of the log.
+        // Thirty earlier lines come before the one being looked for, and the oldest and the
+        // newest of them are looked for as well, so the report has to carry more than the last
+        // few entries of the log.
         for (int line = 0; line < 30; line++) {
             logManager.getInstance().trace("ScreensTest", "earlier line " + line);
         }
@@ -124,6 +131,8 @@
         report.findViewById(R.id.report_send).performClick();
 
         Intent chooser = shadowOf(report).getNextStartedActivity();
+        // The screen starts the chooser, not the send intent directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent reaches the chooser wrapped in its EXTRA_INTENT, and it is unwrapped
         // here to look at it.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +141,10 @@
         assertTrue(text, text.startsWith("The face froze"));
         // Log entries appear in the form "tag: message".
         assertTrue(text, text.contains("ScreensTest: something went wrong here"));
+        // The newest line alone would also be in a report that kept only the tail of the log, so
+        // the first and the last of the earlier lines have to be there too.
+        assertTrue(text, text.contains("ScreensTest: earlier line 0"));
+        assertTrue(text, text.contains("ScreensTest: earlier line 29"));
         // The report text must contain no NUL characters.
         assertFalse(text.contains("\0"));
         assertTrue(report.isFinishing());
@@ -147,8 +160,13 @@
             @SuppressWarnings("unchecked")
             Activity featured = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             featured.findViewById(R.id.featured_get).performClick();
+            Intent store = shadowOf(featured).getNextStartedActivity();
+            // The store page is opened for viewing, not merely started with the right address.
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + featured.getString((Integer) screen[1]),
-                    shadowOf(featured).getNextStartedActivity().getDataString());
+                    store.getDataString());
+            // One click opens one store page and nothing else.
+            assertNull(shadowOf(featured).getNextStartedActivity());
         }
         Activity about = Robolectric.buildActivity(aboutActivity.class).setup().get();
         // The about screen stays open once it is set up.
